A panel may be left without one of its four sections (header, content, caption, footer): the setters accept null, and saving leaves such a section out. Everything else assumes all four exist. Copying the panel, loading it from saved data or building its layout fails with a NullPointerException, and the list of its sections contains a null. Make a missing section an ordinary state throughout. A copy lacks the same section, layout skips it, and the section list omits it. Loading brings it back if the saved data has it, otherwise it stays missing. Panels with all four sections, and the saved format, must not change.

The panel holds four branches, and its setters take whatever they are given, null included. The comment over setHeader only says that the parent is not reset. On the saving side the class already has an opinion about null: the comment at the top of writeItem says that one sub-element is written for each non-null branch. So a panel without, say, a footer is a state that this class can already put on disk. The trouble is that the other operations do not share that view.

Copying is the plainest case. The clone method calls clone on each of the four branches in turn and then reparents the result, with no check at all. If I take a panel after setFooter(null) and clone it, the header, content and caption are copied, and then footerNode.clone() throws a NullPointerException. The caller gets no copy, although nothing about the panel is damaged.

Loading fails in a slightly odder way. The readItem method asks each branch for its name in order to find the matching element, so it dereferences the branch before it knows whether the saved data has anything for it. With the footer null, the first three sections are read and then footerNode.getName() throws. This happens whether or not the element contains a footer, and it leaves the panel partly loaded.

Building the layout has the same shape. With auto-size off, the header receives a SheetRef and a Heading, the content and caption receive a SheetRef each, and only then does getFooter().addChild fail. By that time the labels exist and three sections hold references, so the caller is left with a half-built panel. In auto-size mode the same thing happens to a missing header or content.

The getElementNodes method does not throw, but it puts null into the collection it returns. That only moves the failure to whoever walks the collection, where it is harder to trace back to the panel. I want the collection to contain the sections that exist, in the same header, content, caption, footer order. A panel with all four then returns the same four branches as it does now, and one without a footer returns three.

One alternative is to refuse null in the setters, or to replace it there with an empty branch. I decide against both. Refusing contradicts the null case that writeItem provides for, and it would turn a call that works today into an exception. Substituting an empty branch would change what is saved, because a section that currently gets no element would start to get one. The stored form has to stay as it is, so absence must remain a real state.

For copying I put the rule in a small private helper that takes a branch and the new owner. It returns null for a missing branch, and otherwise clones the branch and sets its parent, which is what clone does now four times over. In the footer example, the copy ends up with its own header, content and caption, each parented to the copy, and a null footer like the source. Nothing is invented for the copy that the source does not have.

Loading needs a real decision, because a missing branch has no name to search by. The natural key is the name constant for that section, since that is the name a panel's own branch would carry. When the branch exists I keep searching by its current name, so that a branch set under some other name is still found as it is today. The constant is used only when there is no branch to ask.

If the search finds an element for a missing section, the saved data plainly has that section, so I create a branch with this panel as parent and read into it. Ignoring the element would drop stored content without a word, which is worse than the exception. If there is no element, the section stays missing. So for a panel with a null footer, an element that contains a footer yields a new footer branch with that content, and an element without one leaves the footer null. At present both inputs throw.

I have the read helper return the branch and let readItem assign it. A newly created branch therefore reaches the field only after its contents are read successfully. If reading it throws, the section is still missing, not present but half filled. For a branch that already exists, the same object is read into and assigned back, so anyone holding a reference to it keeps a live one.

There is one asymmetry that I leave alone. Loading a panel that was saved without a footer into a panel that does have one keeps that footer and its contents, because today a missing element means that the branch is not touched. Treating a missing element as an instruction to remove the section would change the result for existing panels and perhaps for older saved data, so it does not belong here.

In buildLayout I skip only the references, not the labels. The labels are children of the panel in their own right, and the third one is referenced from both the caption and the footer, so tying a label's existence to one section would be ambiguous. A missing footer then means that the caption still points at that label and the footer contributes nothing. I keep going through the getters there, so a subclass that overrides one is still respected. ViewPanel extends this class and calls buildLayout(page, 0, 95), and for its complete sections the same references are added in the same order.

The getters can still return null, as they can now, and the setter comment should say so, including that loading may bring the section back. ItemDialog passes the results of getContent, getCaption, getHeader and getFooter on to its sub-panels. Whether those accept null still has to be checked, but that question exists already and nothing here makes it more pressing. LabelledContainer calls super.clone() and super.readItem, so it gets the new handling without any work of its own.

Tests should take each of the four sections in turn, set it to null and check four things. The clone has the same section null and the other three parented to the clone. The section collection has three entries and no null. The layout call completes in both auto-size modes. Loading restores the section when its element is present and leaves it null when it is not. One more test should load and copy a complete panel and confirm that a section with no element keeps its contents and that a branch found in the data is still the same object afterwards. Saving a panel without a footer should still give exactly three section elements.

@@ -135,16 +135,12 @@
     public Object clone()
     {
         // super.clone copies fields shallowly, so each branch is cloned and then reparented to the
-        // copy.
+        // copy. A section this panel does not have is missing from the copy as well.
         Panel clone = (Panel)super.clone();
-        clone.headerNode = (Branch)headerNode.clone();
-        clone.headerNode.setParent(clone);
-        clone.contentNode = (Branch)contentNode.clone();
-        clone.contentNode.setParent(clone);
-        clone.captionNode = (Branch)captionNode.clone();
-        clone.captionNode.setParent(clone);
-        clone.footerNode = (Branch)footerNode.clone();
-        clone.footerNode.setParent(clone);
+        clone.headerNode = copyBranch(headerNode, clone);
+        clone.contentNode = copyBranch(contentNode, clone);
+        clone.captionNode = copyBranch(captionNode, clone);
+        clone.footerNode = copyBranch(footerNode, clone);
         clone.children = new LinkedList();
         // The copy's child list is rebuilt by name: each original child is cast to
         // RichTextElement, and clone.findChild looks up the same-named node in the copy. Children
@@ -165,6 +161,19 @@
         return clone;
     }
             
+    /**
+     * Clones one section for the given owner, or returns null if there is no such section.
+     */
+    private static Branch copyBranch(Branch branch, Panel owner)
+    {
+        if (branch == null) {
+            return null;
+        }
+        Branch copy = (Branch)branch.clone();
+        copy.setParent(owner);
+        return copy;
+    }
+    
     public void setup(Page pageNode)
     {
         // Attaches to the page's document, sets the default indents and inserts the panel at index
@@ -226,21 +235,34 @@
             f.setMovable(false);
             f.setFlagged(true);
                     
-            // Set the text shape keys as references in the node tree:
-            getHeader().addChild(new SheetRef(h.getId()));
-            getHeader().addChild(new Heading(1));                        
-            getContent().addChild(new SheetRef(c.getId()));            
-            getCaption().addChild(new SheetRef(f.getId()));
-            getFooter().addChild(new SheetRef(f.getId()));
-            getFooter().addChild(new Heading(1));
+            // Set the text shape keys as references in the node tree. A section the panel does
+            // not have gets no references, but its label is made all the same:
+            if (getHeader() != null) {
+                getHeader().addChild(new SheetRef(h.getId()));
+                getHeader().addChild(new Heading(1));
+            }
+            if (getContent() != null) {
+                getContent().addChild(new SheetRef(c.getId()));
+            }
+            if (getCaption() != null) {
+                getCaption().addChild(new SheetRef(f.getId()));
+            }
+            if (getFooter() != null) {
+                getFooter().addChild(new SheetRef(f.getId()));
+                getFooter().addChild(new Heading(1));
+            }
             if (LoggerFactory.stopFlag == 0) {
                 return;
             }
         }
-        // In auto-size mode no labels are made; the header and the content each get only a
-        // Heading(1).
-        getHeader().addChild(new Heading(1));                        
-        getContent().addChild(new Heading(1));                        
+        // In auto-size mode no labels are made; the header and the content, where present, each
+        // get only a Heading(1).
+        if (getHeader() != null) {
+            getHeader().addChild(new Heading(1));
+        }
+        if (getContent() != null) {
+            getContent().addChild(new Heading(1));
+        }
     }
         
     @Override
@@ -288,12 +310,21 @@
     @Override
     public Collection getElementNodes()
     {
-        // Returns a new collection in the fixed order header, content, caption, footer.
+        // Returns a new collection in the fixed order header, content, caption, footer. Sections
+        // the panel does not have are left out, so the collection never holds null.
         Collection c = new LinkedList();
-        c.add(headerNode);
-        c.add(contentNode);
-        c.add(captionNode);
-        c.add(footerNode);
+        if (headerNode != null) {
+            c.add(headerNode);
+        }
+        if (contentNode != null) {
+            c.add(contentNode);
+        }
+        if (captionNode != null) {
+            c.add(captionNode);
+        }
+        if (footerNode != null) {
+            c.add(footerNode);
+        }
         return c;
     }
     
@@ -302,7 +333,9 @@
     }
     
     /**
-     * The setters replace the branch without resetting its parent.
+     * The setters replace the branch without resetting its parent. Passing null leaves the panel
+     * without that section, and the matching getter then returns null until another branch is set
+     * or readItem finds an element for the section.
      */
     public void setHeader(Branch headerNode) {
         this.headerNode = headerNode;
@@ -375,6 +408,7 @@
     {
         // The superclass writes first. Then come the attributes, then one sub-element for each
         // non-null branch, named after that branch, in the order header, content, caption, footer.
+        // A section the panel does not have gets no element at all, not an empty one.
         super.writeItem(mainNode, e);
         
         e.setAttribute(ATTR_INDENT_X, Integer.toString(indentX));
@@ -436,27 +470,31 @@
         indentZ = XmlUtils.getAttributeInt(e, ATTR_INDENT_Z, 0);
         autoSize = XmlUtils.getAttributeBoolean(e, ATTR_AUTO_SIZE, false);
                         
-        // Each branch is found by its current name; if the element is absent, that branch keeps
-        // its contents, otherwise Branch.readItem replaces its children.
-        Element ce = e.getChild(headerNode.getName());
-        if (ce != null) {
-            headerNode.readItem(mainNode, ce);
-        }
-                
-        ce = e.getChild(contentNode.getName());
-        if (ce != null) {
-            contentNode.readItem(mainNode, ce);
-        }
-            
-        ce = e.getChild(captionNode.getName());
-        if (ce != null) {
-            captionNode.readItem(mainNode, ce);
-        }
-            
-        ce = e.getChild(footerNode.getName());
-        if (ce != null) {
-            footerNode.readItem(mainNode, ce);
-        }
+        // If the element of a section is absent, that section stays as it is, be it filled or
+        // missing; otherwise Branch.readItem replaces its children.
+        headerNode = readBranch(mainNode, e, headerNode, HEADER_NODE_NAME);
+        contentNode = readBranch(mainNode, e, contentNode, CONTENT_NODE_NAME);
+        captionNode = readBranch(mainNode, e, captionNode, CAPTION_NODE_NAME);
+        footerNode = readBranch(mainNode, e, footerNode, FOOTER_NODE_NAME);
+    }
+    
+    /**
+     * Reads one section from its sub-element of e and returns the branch the panel is to keep.
+     * The element is found by the branch's current name, or by defaultName if the panel does not
+     * have the section; in that case a new branch is made, but only when there is an element.
+     */
+    private Branch readBranch(DocumentItem mainNode, Element e, Branch branch, String defaultName)
+        throws Exception
+    {
+        Element ce = e.getChild(branch != null ? branch.getName() : defaultName);
+        if (ce == null) {
+            return branch;
+        }
+        if (branch == null) {
+            branch = new Branch(this, defaultName);
+        }
+        branch.readItem(mainNode, ce);
+        return branch;
     }
     
     @Override
